A page that uses per-objective scores cannot find out which objectives it holds or what their current scores are without knowing every objective ID beforehand and asking for a runtime for each one. Objectives loaded from the stored "scores" section and objectives defined during the session are kept only inside the compound LMS. Callers should be able to list the objective IDs of the page, check whether an ID is already defined, and read an objective's current in-memory score. These reads should not create objectives as a side effect. This matters for summaries and for deciding what still needs defining.

Today the class builds its objectives lazily. `init` creates the `ObjectivesSupport`, reads results, and turns every property key that splits into this page's ID, "scores" and an objective ID into an `ObjectiveImpl` with the stored score. `defineObjective` adds any IDs that are missing. `commit` walks `objectives.iterator()` and writes each score back with `setProperty("scores", oi.getID(), oi.getScore())`. The collection itself is package-private state, and the public surface only offers `getLMSForObjective`, `validObjectives`, `defineObjective`, the auto flags, the two commits and the property getters.

So a caller who wants to show "which objectives does this page have and how did each score" has two poor options. It can call `getLMSForObjective` for IDs it already knows, which hands back a runtime rather than a score. Or it can use `getLMSProperty("scores", id)`, which reads the persisted property, again only for an ID it already knows. Nothing lets it enumerate IDs, and the persisted value lags behind the in-memory score until `commit` runs. The gap is in this class, because only this class owns the objectives that were loaded from the "scores" section.

I want three small read methods: one that reports whether an ID is defined, one that returns all defined IDs, and one that returns the current score for an ID. Each calls `init()` first, exactly like `getLMSForObjective` and `defineObjective`. That keeps the existing rule that objectives are loaded before use, and it means the new calls behave the same on a fresh instance as on one that has already been used. A consequence worth stating is that, with `autoState` true by default, the first of these calls can also trigger `ObjectivesSupport.init`, just as the existing entry points do. I prefer that to a special read path that skips the load, because a read path that saw nothing before the first `getLMSForObjective` would be surprising.

For the check on whether an ID is defined, I reuse the test that `defineObjective` already applies, `objectives.get(objectiveID) != null`. Calling it never adds an objective, which is the point: a caller can ask before deciding whether to define.

For the listing, I iterate `objectives.iterator()` with the same cast to `ObjectiveImpl` that `commit` uses, and I collect `getID()` values. The result is a `String[]`. The file is written against raw `Enumeration` and `Hashtable` without generics, so a `Vector` filled with `addElement` and copied with `copyInto` fits its style better than a generic list. That needs a `java.util.Vector` import. The order is whatever `ObjectivesSupport.iterator` yields, which is also the order `commit` writes in. I don't promise anything beyond that. A fresh array on each call means callers cannot mutate the internal collection.

For the score, I cast `objectives.get(objectiveID)` to `ObjectiveImpl` and return `getScore()`, or null when the ID is unknown. `commit` passes `getScore()` straight into `setProperty` as a value, and `init` feeds `setScore` a `String`, so the score is probably a `String`. I return it unchanged rather than formatting it, so the value matches what `commit` would store. Returning null for an unknown ID, rather than throwing, lines up with how `get` is already treated as nullable in `defineObjective`.

An example: the results hold "$property$~p1~scores~o2" with the value "80", and a new instance is built for course "course", page "p1". Today the caller has no way to learn that "o2" exists short of guessing the ID. With the new methods, the first call runs `init` and loads "o2" with score "80". The listing then returns a one-element array holding "o2". The score lookup for "o2" gives "80", and `hasObjective("o3")` gives false. If the caller then defines "o3", the listing holds both IDs. The score for "o3" is whatever a fresh `ObjectiveImpl` carries, while `getLMSProperty("scores", "o3")` would still report nothing until `commit` stores it.

For page "p2" with no "scores" keys, the listing is an empty array and every score lookup returns null. Nothing is written in either case. The existing behaviour of `commit`, `commitChanges`, `getLMSForObjective` and `defineObjective` stays the same, so the current uses keep working. That includes the instance for "p2" that only calls `commitChanges` and `commit`, and those only see the new methods if they call them.

The file's header comment describes which methods call `init` first. I extend it so it names the new reads and says they report in-memory objectives, including ones not yet committed. Otherwise the comment would undersell the entry points that load objectives.

A test should pin down four things: a reloaded instance lists the IDs committed by an earlier one, with their stored scores; `hasObjective` and the score lookup do not create an objective for an unknown ID; an objective defined but not yet committed appears in the listing; and a page with no stored scores yields an empty array rather than null.

@@ -4,6 +4,8 @@
  * defineObjective both call init first, so objectives exist before use. commit writes every
  * objective's score back as a "scores" property and then persists the results through the parent
  * class. The four auto flags are passed to ObjectivesSupport only when commitChanges runs.
+ * hasObjective, getObjectiveIDs and getObjectiveScore also call init first and report the
+ * objectives held in memory, including ones defined but not yet committed; they never add one.
  */
 package pl.garrono.lms.client;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pl.garrono.lms.client.objectives.ObjectiveImpl;
 import pl.garrono.lms.client.objectives.ObjectivesSupport;
@@ -57,6 +60,15 @@
             objectives.addObjective(oi);
         }
 
+    }
+
+
+    public boolean hasObjective(String objectiveID)
+            throws java.io.IOException
+    {
+        init();
+        // Same test defineObjective uses; asking never creates the objective.
+        return objectives.get(objectiveID) != null;
     }
 
 
@@ -120,6 +132,36 @@
             throws java.io.IOException
     {
         return getProperty(section, name);
+    }
+
+
+    public String[] getObjectiveIDs()
+            throws java.io.IOException
+    {
+        init();
+        // Follows the order of ObjectivesSupport.iterator, the same order commit writes in.
+        Vector ids = new Vector();
+        Enumeration objs = objectives.iterator();
+        while (objs.hasMoreElements()) {
+            ObjectiveImpl oi = (ObjectiveImpl) objs.nextElement();
+            ids.addElement(oi.getID());
+        }
+        String[] result = new String[ids.size()];
+        ids.copyInto(result);
+        return result;
+    }
+
+
+    public String getObjectiveScore(String objectiveID)
+            throws java.io.IOException
+    {
+        init();
+        ObjectiveImpl oi = (ObjectiveImpl) objectives.get(objectiveID);
+        // Null for an unknown ID; otherwise the score in memory, which may differ from the
+        // stored "scores" property until commit runs.
+        if (oi == null)
+            return null;
+        return oi.getScore();
     }
 
     synchronized void init()
